The contact row has labelText, valueText and subText, but assigning them only stores a string, and the row on screen does not change. A screen has to write to the binding's views itself, so the stored text and the displayed text can drift apart. Assigning any of the three should update the row at once. An empty sub text should take up no space, and a non-empty one should show again. Title, value and subtitle text should also be settable from a string resource in the existing setter chain, through setTitleText, setValueText and setSubtitleText. A row whose texts are never assigned should look as it does today.

labelText, valueText and subText are plain mutable properties that start as string literals. None of them has a setter body, so an assignment changes the backing field and nothing else. The binding declared right after them holds the label, value and sub text views, according to the header comment, but no link exists between a property and its view. The names suggest that assigning one of them fills the row, and that is not what happens.

The consequence is easy to trace. With `view.labelText = "Contact"`, the field becomes "Contact" and tvLabel keeps whatever text it had before. To get the word on screen, a caller must also reach through the public binding and set the text on the view. That makes two writes for one fact, and if either is forgotten, the stored string and the displayed string disagree. ContactClickListener holds one of these views, and it probably reads the stored text when the row is tapped, so a disagreement could mean acting on a contact other than the one the user sees.

The most direct cure is to give each property a setter that stores the value and then writes it to the matching view. Callers keep the same property names and the same String type, and reading a property still returns the last assigned value. The alternative is a separate method that pushes all three strings into the binding on request. I reject it because it leaves the trap in place: an assignment without the extra call would still do nothing visible.

I also do not route text through perform. The style and color setters there hand over a fixed action code, and the header comment says that the code is reduced by a divisor computed from RuntimeKey on each call. A text update would need a new code whose remainder I would have to establish against that runtime value, and it would gain nothing from it. The property setter already knows which view it belongs to, so writing to the view directly is simpler, and the existing codes keep their meaning.

The binding is nullable and publicly assignable, so the setters have to decide what to do when it is null. Today assigning a text never throws, whatever state the binding is in, and I want to keep that. A safe call does it: the field is always updated, and the view is updated when there is a binding. The price is that a binding assigned later does not pick up texts stored earlier. I accept that, because pushing the texts on every binding assignment would also push the initial values of the properties, and this could overwrite text that the layout itself supplies.

The same concern settles what happens at construction. Kotlin property initializers write the backing field without going through a custom setter, so the initial values never reach the views. A row that nobody assigns text to therefore keeps the text and the sub view visibility from its layout. Only an explicit assignment changes the row.

The sub text needs one more rule. A TextView with wrap_content height and an empty string normally still reserves the height of a line, so a contact without a sub text would show a gap under the value. The subText setter therefore sets tvSub to GONE for an empty string and to VISIBLE otherwise. With `subText = ""`, the present property only stores the string and leaves tvSub alone, while the new one also hides tvSub. A following `subText = "Mon to Fri"` stores the string, displays it and makes tvSub visible again, which matters if a row is reused. I test for an empty string and not for a blank one, so a caller that passes a space on purpose keeps its line.

The chain is the other half of the need. setTitleAppearance, setValueAppearance and setSubtitleAppearance each take a resource id and return the view, so a screen can configure style in one expression but has to break out of it for text. I place setTitleText, setValueText and setSubtitleText beside them, each taking a string resource id, resolving it through the context and assigning the property. Taking an Int follows the neighbouring setters, and it also keeps setValueText distinct from the String setter that Kotlin generates for valueText, so Java callers get two clear overloads. An invalid id throws from getString before the property changes.

Two effects on existing callers deserve a check. Code that writes a formatted text into a view first and assigns the plain property afterwards will now see the plain text win, and code that manages the visibility of tvSub itself will find that subText sets it too. Assigning a property also touches views now, so it belongs on the main thread, where such code probably already runs. The header comment says that each setter goes through perform, which is no longer true for text, so it has to be narrowed to style and color.

A test should inflate a row, assign each property and compare the matching view's text with it. It should check that tvSub goes to GONE and back to VISIBLE as subText is emptied and filled, and that a fresh row keeps its layout text and visibility. It should also set binding to null and confirm that an assignment still stores the string without throwing. For the chain, calling setTitleText with a known resource should return the same view instance and leave the resolved string in both labelText and tvLabel.

@@ -1,23 +1,44 @@
 /*
  * Shows a contact-style key-value row whose inflated binding holds label, value and sub text
- * views, with chainable setters for their style and color. Each setter hands a fixed action code
- * to perform, which reduces it by a divisor computed from RuntimeKey on each call and updates one
- * view per remainder.
+ * views, with chainable setters for their text, style and color. Assigning a text property writes
+ * to its view directly, and the text setters resolve a string resource into that property. Each
+ * style or color setter hands a fixed action code to perform, which reduces it by a divisor
+ * computed from RuntimeKey on each call and updates one view per remainder.
  */
 package com.milevo.payapp.menu.mealticket.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.LayoutKeyValueContactBinding
 import app.ui.RuntimeKey
 
 class MealTicketDetailKeyValueContactView : MealTicketDetailBaseKeyValueView {
+    // Assigning a text shows it at once. The initial values bypass the setters, so the row keeps
+    // the texts of its layout until one is assigned. Without a binding the text is only stored.
     var labelText = ""
+        set(value) {
+            field = value
+            binding?.tvLabel?.text = value
+        }
     var valueText = ""
+        set(value) {
+            field = value
+            binding?.tvValue?.text = value
+        }
+
+    // An empty sub text hides its view, so that the row leaves no blank line under the value.
     var subText = ""
+        set(value) {
+            field = value
+            binding?.let { b ->
+                b.tvSub.text = value
+                b.tvSub.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     var binding: LayoutKeyValueContactBinding? = null
 
     // Picks the view update from the action code; the first argument is the style or color resource.
@@ -64,12 +85,24 @@
         return perform(218345, style) as MealTicketDetailKeyValueContactView
     }
 
+    /** Shows the given string resource as the label and stores it in [labelText]. */
+    fun setTitleText(textRes: Int): MealTicketDetailKeyValueContactView {
+        labelText = context.getString(textRes)
+        return this
+    }
+
     fun setSubtitleColor(color: Int): MealTicketDetailKeyValueContactView {
         return perform(618631, color) as MealTicketDetailKeyValueContactView
     }
 
     fun setValueAppearance(style: Int): MealTicketDetailKeyValueContactView {
         return perform(315384, style) as MealTicketDetailKeyValueContactView
+    }
+
+    /** Shows the given string resource as the value and stores it in [valueText]. */
+    fun setValueText(textRes: Int): MealTicketDetailKeyValueContactView {
+        valueText = context.getString(textRes)
+        return this
     }
 
     fun setTitleColor(color: Int): MealTicketDetailKeyValueContactView {
@@ -88,6 +121,15 @@
         return perform(230473, style) as MealTicketDetailKeyValueContactView
     }
 
+    /**
+     * Shows the given string resource as the sub text and stores it in [subText]. A resource that
+     * resolves to an empty string hides the sub text view.
+     */
+    fun setSubtitleText(textRes: Int): MealTicketDetailKeyValueContactView {
+        subText = context.getString(textRes)
+        return this
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
         // Passing attachToParent as true adds the inflated views as children of this view.
